The second half of the device-list test claims that a meter with a saved name appears on top under that name instead of its address. It only checks the top entry and the child count. It never checks that the earlier meter is still listed, that Demo Mode is still last, or that the named meter's address stays hidden. A regression in any of these would pass unnoticed.

In deviceListHoldsEachMeterOnceAboveDemo, the first half pins the layout down well. There are four children, the meter's address is at 0 and "Demo Mode" is at 2. The odd positions are probably separators that follow each entry. The second half saves "Bench meter" for AA:BB:CC:DD:EE:03, announces that meter, finishes discovery and idles the looper. It then asserts only three things: six children, "Bench meter" at 0, and the finished status text. Its comment says the saved name takes the top place "instead of its address", but nothing checks the "instead of" part. Nothing checks where the existing entries went either.

This leaves some real failures undetected. Say Splash inserted the new meter at the top by replacing the previous first entry instead of pushing it down. The list would still hold six children if something else shifted, and "Bench meter" would still be at 0, so the test would pass. The same happens if Demo Mode drifted off the bottom, or the address were shown as well as the name in a second TextView. The count of six is a weak guard, because it says nothing about which views make it up.

Following the first half's pattern, the expected six-child layout is "Bench meter" at 0, the first meter's ADDRESS at 2 and "Demo Mode" at 4. The separators at 1, 3 and 5 are probably not TextViews. So I assert positions 2 and 4 directly, in the same cast-and-compare style the file already uses. To pin "instead of its address", I walk every child of the list. For each one that is a TextView, I assert that its text is not "AA:BB:CC:DD:EE:03". The instanceof check keeps the loop safe whatever the separators are, so it makes no claim about their type. This needs assertNotEquals, which JUnit 4 provides in the Assert class already used here. It is one new static import and no other dependency.

Take the list after the named meter's announcement. Today it passes as long as there are 6 children and child 0 reads "Bench meter". A Splash that rebuilt the list as "Bench meter", separator, "Bench meter", separator, "Demo Mode", separator would pass the current checks. With the new checks, child 2 must read ADDRESS, so that layout fails. Another Splash might show "Bench meter" at 0 and put a TextView reading "AA:BB:CC:DD:EE:03" at 1 in place of a separator. It would also pass today, but the new loop rejects it.

No existing assertion is loosened or moved, and the first half and the other two tests stay as they are. I update the comment above the checks to name the new positions, so that it matches what is asserted.

@@ -11,6 +11,7 @@
 import static com.solvinia.bbflowmeter.Screens.entries;
 import static com.solvinia.bbflowmeter.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +79,18 @@
         MeterStandIn.finishDiscovery(splash);
         ShadowLooper.idleMainLooper();
         // The one new meter adds two more children, and its saved name takes the top place instead
-        // of its address.
+        // of its address; the earlier meter moves down to 2 and Demo Mode stays last, at 4.
         assertEquals(6, list.getChildCount());
         assertEquals("Bench meter", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(ADDRESS, ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals("Demo Mode", ((TextView) list.getChildAt(4)).getText().toString());
+        // The saved name replaces the address rather than sitting beside it anywhere in the list.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof TextView) {
+                assertNotEquals("AA:BB:CC:DD:EE:03",
+                        ((TextView) list.getChildAt(i)).getText().toString());
+            }
+        }
         assertEquals("Bluetooth Discovery Finished!", text(splash, R.id.tvBtStatus));
     }
 
